The caption history prints each message with only its local hour and minute. When a conference runs past midnight, 23:59 is followed by 00:00 and nothing says that a new day has begun, so two rows a day apart can look the same. Please make the change of day visible: the row where the local date changes should show that date together with its time, and a screen reader should announce the date there too. A history that stays within one day must look and read exactly as it does today, and the number and order of rows must not change.

Binding turns the message's timeStamp into a local date and time with zoneId, then formats it with formatter, whose pattern is "HH:mm". The local date is already known at that moment, but the pattern drops it. The resulting string goes to both the timeStamp view and the content description, so a sighted user and a screen reader user lose the same information.

Take a device in a US locale, in a zone at UTC-5, with one message at 04:59:40 UTC on 6 March 2024 and the next at 05:00:10 UTC. The present lines show 23:59 and then 00:00, and the content descriptions are given those same two strings. Nothing says that the second row belongs to 6 March. If the next message came a full day later instead, at 04:59:50 UTC on 7 March, both rows would read 23:59 and look like neighbours within one minute.

The smallest idea is to put the date into the pattern of formatter, but that repeats the date on every row, which is noise in the ordinary case of a conference within one day. It would also change what formatter produces, and formatter is a public property, so I leave it alone. What the reader needs is the point where the day changes. I therefore compare each row's local date with that of the row before it and show the date only when the two differ.

Another approach is a separate separator row with its own view type. I reject it because adapter positions would then no longer match indices in ccHistory. The live captions code builds this adapter directly from the view model's ccHistory, and it probably notifies the adapter by position when a caption arrives, so extra rows could make those calls point at the wrong item. Keeping the date inside the existing row avoids that and needs no new layout.

The decision sits in newDayAt, which returns the date to show, or null when the row needs none. Position 0 returns null, because no earlier row exists to differ from, and this keeps a single-day history unchanged. The price is that the first row never names the day the history starts on. That seems acceptable, since the first date shown further down implies it. The comparison is for inequality, not for a later date, so a message that arrives out of order and falls back to the previous day is also marked.

Both dates must be local. In the example the two messages share the UTC date 6 March, so a comparison in UTC would find no change at all. I move the existing conversion into localDateTimeAt and use it for the time as well as for both dates, so the printed time and the chosen day cannot disagree about the zone. With the new lines the first row still shows 23:59, and the second shows 3/6/24 on one line with 00:00 below it.

For the visible text I use the short localized date on its own line above the time, which adds less width than putting both on one line. The exact form depends on the platform's locale data. The layout still has to be checked: if the timeStamp view is limited to a single line or has a fixed narrow width, the date could be cut off or run together with the time. For speech a short numeric date is ambiguous and awkward to hear, so spokenTime uses the long localized form, which gives March 6, 2024, 00:00 in the example. It is passed as the same argument of cc_accessible_message that carries the time now, so the string resource does not change.

A row's text now depends on the row before it as well as on its own message. Appending captions is safe, because a new last row changes no earlier one. If a caller ever inserted messages in the middle, the row after the insertion would need rebinding too, and I should check that no caller does this. Recycled holders are no problem, since every bind sets the text and the description again, with or without a date.

A test should set a fixed default zone and locale before creating the adapter, because both are read at construction. It should pin down that rows within one local day give the bare time in both the view and the description, including the first row. It should also check that the first row after local midnight carries the date in both places, and that the row after that one does not. The pair of messages above, which share a UTC date, is the most useful case, and a pair that crosses UTC midnight within one local day should show no date.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of timestamped messages in a RecyclerView, one row per CCMessage, with each time
- * printed as 24-hour local hours and minutes. The adapter holds one font size that applies to
+ * printed as 24-hour local hours and minutes. When a row falls on another local day than the row
+ * before it, the date is shown above the time. The adapter holds one font size that applies to
  * every row. nextFontSize steps it and rebinds all rows, so the change appears at once. Binding
  * reads the context that onCreateViewHolder captures.
  */
@@ -13,8 +14,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import gov.va.vamf.vavideoconnect.R
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class CCHistoryAdapter(private val ccHistory: List<CCMessage>, var fontSize: FontSize) :
     RecyclerView.Adapter<CCHistoryAdapter.ViewHolder>() {
@@ -29,6 +33,14 @@
      */
     val zoneId: ZoneId = ZoneId.systemDefault()
     val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    /**
+     * Dates for the rows that begin a new day: short for the time column, long for the content
+     * description. Both use the default locale at the time the adapter is created.
+     */
+    private val shortDateFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+    private val longDateFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val timeStamp: TextView = view.findViewById(R.id.timeStamp)
@@ -67,17 +79,48 @@
         return fontSize
     }
 
+    private fun localDateTimeAt(position: Int): LocalDateTime =
+        ccHistory[position].timeStamp.atZone(zoneId).toLocalDateTime()
+
+    /**
+     * The local date of the row if it differs from that of the row before it, otherwise null.
+     * The first row has no row before it, so it never gets a date.
+     */
+    private fun newDayAt(position: Int): LocalDate? {
+        if (position == 0) {
+            return null
+        }
+
+        val date = localDateTimeAt(position).toLocalDate()
+        val previousDate = localDateTimeAt(position - 1).toLocalDate()
+
+        return if (date != previousDate) date else null
+    }
+
+    // The date goes on its own line, which keeps the time column narrow.
+    private fun visibleTime(time: String, newDay: LocalDate?): String =
+        if (newDay == null) time else "${newDay.format(shortDateFormatter)}\n$time"
+
+    // A short numeric date is ambiguous when read aloud, so the long form is used here.
+    private fun spokenTime(time: String, newDay: LocalDate?): String =
+        if (newDay == null) time else "${newDay.format(longDateFormatter)}, $time"
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // For example, 14:05:30 UTC shows as 09:05 in a zone at UTC-5.
-        val time = ccHistory[position].timeStamp.atZone(zoneId).toLocalDateTime().format(formatter)
+        val time = localDateTimeAt(position).format(formatter)
+        val newDay = newDayAt(position)
 
         viewHolder.timeStamp.textSize = fontSize.size
         viewHolder.cc.textSize = fontSize.size
 
-        viewHolder.timeStamp.text = time
+        viewHolder.timeStamp.text = visibleTime(time, newDay)
         viewHolder.cc.text = ccHistory[position].message
         viewHolder.cc.contentDescription =
-            context?.getString(R.string.cc_accessible_message, time, ccHistory[position].message)
+            context?.getString(
+                R.string.cc_accessible_message,
+                spokenTime(time, newDay),
+                ccHistory[position].message
+            )
     }
 
     override fun getItemCount() = ccHistory.size
